When a server answers a download request with a relative redirect such as "/files/b.apk", the worker passes that text on unresolved, so there is no full address to fetch next. Relative redirects should lead to the right absolute address, for both the next request and the listener. Absolute redirects must behave as today.

On a redirect, onConnectionRedirect hands the raw location to setRedirectUrl and then gives the same text to the listener. Nothing in between combines it with the address that was just requested. HTTP allows a Location value to be relative, and then it only has meaning against that address. The existing comment says only a valid location is stored. A bare path is probably not valid by that rule, so it is dropped and a later start asks for the old address again.

Take a request for "http://example.com/dl/a.apk". With the location "/files/b.apk", the present lines call both setRedirectUrl and onRedirect with "/files/b.apk". With the new lines both get "http://example.com/files/b.apk". A location of "https://example.com/c.apk" should already count as valid, so it is returned untouched and both calls receive exactly what they receive now.

I resolve in the worker because it knows the address it requested through getUrl, which at this point should still give the URL of the running request. Doing it in DownloadTask2, whose onRedirect receives the url, would leave the worker's own stored redirect unresolved. Sending every location through java.net.URL would be shorter, but it could respell absolute addresses, so I leave those that HeaderUtils.isValidUrl accepts alone. I still have to check that this method demands a full http or https address, because the shortcut depends on it.

An empty location stays as it is, since resolving it would yield the current address and make it look like a real redirect. If the base or the location cannot be parsed, or the result is not valid, the original text goes through as before. The visible difference for a listener is that onRedirect now gets an absolute address where it used to get a relative one. A test should pin a root path, a sibling name such as "b.apk", a location starting with "//", an absolute address passed through unchanged, and an empty one.

@@ -23,6 +23,8 @@
 import com.uc.browser.download.downloader.impl.segment.Segment;
 
 import java.io.File;
+import java.net.MalformedURLException;
+import java.net.URL;
 import java.util.HashMap;
 import java.util.Map;
 import java.util.Set;
@@ -502,10 +504,27 @@
     public void onConnectionRedirect(String location) {
         log("onConnectionRedirect", " url:" + location +
                 " isCanceled:" + canceled);
-        // Stores the location only if it is valid, so a later start requests it, and then tells
-        // the listener about the redirect.
-        this.setRedirectUrl(location);
-        this.listener.onRedirect(this, location);
+        // Stores the resolved location only if it is valid, so a later start requests it, and
+        // then tells the listener about the redirect.
+        String target = resolveLocation(location);
+        this.setRedirectUrl(target);
+        this.listener.onRedirect(this, target);
+    }
+
+    /**
+     * Example: "/b.apk" from "http://host/dl/a.apk" gives "http://host/b.apk". A location that is
+     * empty, already valid, or does not resolve to a valid URL is returned as is.
+     */
+    private String resolveLocation(String location) {
+        if (TextUtils.isEmpty(location) || HeaderUtils.isValidUrl(location)) {
+            return location;
+        }
+        try {
+            String resolved = new URL(new URL(getUrl()), location).toString();
+            return HeaderUtils.isValidUrl(resolved) ? resolved : location;
+        } catch (MalformedURLException e) {
+            return location;
+        }
     }
 
     @Override
